The document editor screen shows no content of its own: it reads its arguments and moves on at once. When it is opened wrongly, or a draft deletion fails after it has closed, the log only says "onCreateView". Make the log tell which mode was requested, with which draft or target, where the screen sends the user, and which error came back for which request. A missing draft ID, which currently passes silently as 0, must be recognisable. Exception messages should also describe the received arguments. Navigation, deletion and the error toast must behave as before.

This fragment is a router. It inflates a layout, reads a mode string from its arguments, navigates somewhere and is done. Whatever goes wrong, nothing on the screen can be inspected afterwards, so the log has to carry the story. Today that story is a single debug line reading "onCreateView", which is the same for create, edit and delete and says nothing about the draft or the target.

The exceptions are nearly as thin. A missing target gives "ARG_TARGET is missing", which does not say whether the key was absent or was there with something unusable behind it. An unrecognised mode gives "unknown mode: " plus the value, so null arguments and a bundle without a mode both read "unknown mode: null". Those are different mistakes on the calling side and deserve to be told apart.

The draft ID is the worst case, because the check there does not do what its message suggests. Both the delete and the edit branch read it with a safe call to getLong, followed by a throw when the result is null. Bundle.getLong returns 0 for an absent key, not null, and the arguments cannot be null in those branches since a mode has just been read from them. The throw is therefore never reached for a missing ID, and the screen continues with draft 0.

Take a bundle that holds only the mode arg_delete. At present the fragment logs "onCreateView", calls deleteDraft with 0 and closes the editor. Nothing shows that the ID was never supplied. With the new code the entry line reads "onCreateView: mode=arg_delete, draftID=absent, keys=[arg_mode], restored=false", followed by "ARG_DRAFT_ID is missing, continuing with 0" and the same summary in parentheses. The deletion request and the navigation then go ahead exactly as they do now.

I consider making the missing ID throw, since the existing message hints at that intention. But that would turn a request that currently runs through into a crash, and this work is about seeing what happens, not about changing it. Once the log makes the case visible, tightening it can be decided separately. For the same reason the exception type stays IllegalArgumentException and each message keeps its present beginning, with only the summary appended.

For the summary I want one helper that produces a short string: the mode, the draft ID or the word "absent", and the sorted list of keys. I list the keys without dumping every value because the keys already separate "not passed" from "passed but unreadable". Sorting them makes two log lines comparable. Reading the key set unpacks the bundle, but so does the getString call that selects the mode, so this brings no new kind of failure.

A normal edit request shows the other side. For draft 42 built with editDraft, the entry line becomes "onCreateView: mode=arg_edit, draftID=42, keys=[arg_draft_id, arg_mode], restored=false". The missing-ID line does not appear, and the edit destination receives 42 as before. With null arguments the exception changes from "unknown mode: null" to "unknown mode: null (no arguments)", which settles the ambiguity at a glance.

Navigation is the next thing worth recording. The controller looks an action up from its current destination, and navigate throws if it cannot find it there. Since this fragment navigates while its view is still being created, the current destination is the first fact I would ask for after such a failure. All three branches navigate, so a small helper that logs the step and the destination and then calls navigate keeps them uniform. The log line comes before the call, so it survives an exception.

In create mode the step line includes the target itself. Its printed form depends on TargetInfo, which probably prints its type and ID; I should check that when reading the first real output. If it turns out to print only a class name, the line still names the branch and the step, so nothing breaks. Callers such as the field service overview build that bundle with createDraft, whose signature and contents I leave alone.

Deletion needs care in its wording. deleteDraft only launches a coroutine, so at that point I can log that deletion is requested, never that it has succeeded. The failure arrives later through errorString, where today it becomes a toast and then vanishes. I add a log line after the toast with the resource entry name of the message. The entry name is better than the shown text, which varies with the device language, and better than the numeric ID, which nobody can search for in the sources.

That observer lives on the activity and can outlast the fragment, which restricts what it may use. Calling the summary helper from inside the lambda would capture the fragment and read its arguments late. So I compute the summary once at the start of onCreateView and let the lambda capture the plain string. The activity is already captured there, and the tag is a constant, so the fragment is not kept alive by the logging.

There is one limit to be honest about. If the view model is shared between several openings of this screen, which depends on how it is registered and still has to be checked, an error could reach observers from earlier openings too. The line therefore says which request the observer was registered for instead of claiming that the error belongs to it. The toast would have the same multiplicity today, so I am not introducing that. Placing the log after the toast also means that the name lookup cannot stand in the way of the message to the user.

Tests should pin the behaviour around the messages more than the log text. Useful cases are a delete bundle without an ID, which must still request deletion of 0 and navigate; null arguments, which must throw IllegalArgumentException with a message beginning "unknown mode: null"; and a create bundle without a target, whose message must begin "ARG_TARGET is missing" and list arg_mode among the keys. An edit bundle for 42 should still hand 42 onward. The level stays at debug through the existing L.d, which matches how this screen logs already.

@@ -4,6 +4,10 @@
  * onward at once. Create mode forwards the target to document type selection. Edit mode forwards
  * the draft ID to the draft editor. Delete mode asks the view model to delete the draft and then
  * closes the editor. Failures from that delete come back through the view model's errorString.
+ *
+ * As nothing stays on screen, the log is the only trace of what this fragment was asked to do. The
+ * entry line, the exceptions raised here and the line for a posted error therefore all carry the
+ * same short summary of the arguments.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -76,7 +81,10 @@
     // region inherited members
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        L.d(TAG, "onCreateView")
+        // Built once up front: the errorString observer below can run after this screen is gone, and
+        // a plain string does not make it hold on to the fragment.
+        val request = describeArguments()
+        L.d(TAG, "onCreateView: $request, restored=${savedInstanceState != null}")
 
         val view = inflater.inflate(R.layout.document_editor_fragment, container, false)
 
@@ -85,28 +93,33 @@
         when (val mode = arguments?.getString(ARG_MODE_KEY)) {
             ARG_CREATE -> {
                 val target = arguments?.getParcelable<TargetInfo>(ARG_TARGET)
-                    ?: throw IllegalArgumentException("ARG_TARGET is missing")
-                findNavController().navigate(DocumentEditorFragmentDirections.documentActionDocumentTypeSelection(target))
+                    ?: throw IllegalArgumentException("ARG_TARGET is missing ($request)")
+                forward(
+                    "create: passing $target to document type selection",
+                    DocumentEditorFragmentDirections.documentActionDocumentTypeSelection(target)
+                )
             }
             ARG_DELETE -> {
-                val draftID = arguments?.getLong(ARG_DRAFT_ID)
-                    ?: throw IllegalArgumentException("ARG_DRAFT_ID is missing")
+                val draftID = readDraftID(request)
                 // deleteDraft only launches a coroutine and returns, so any failure reaches this
-                // screen solely through errorString.
+                // screen solely through errorString, and only the request can be logged here.
+                L.d(TAG, "delete: requesting deletion of draft $draftID")
                 viewModel.deleteDraft(draftID)
 
-                findNavController().navigate(DocumentEditorFragmentDirections.closeDraftEditor())
+                forward(
+                    "delete: closing the draft editor",
+                    DocumentEditorFragmentDirections.closeDraftEditor()
+                )
             }
             ARG_EDIT -> {
-                val draftID = arguments?.getLong(ARG_DRAFT_ID)
-                    ?: throw IllegalArgumentException("ARG_DRAFT_ID is missing")
+                val draftID = readDraftID(request)
                 // The target argument keeps its null default here; only the draft ID is sent to
                 // the edit destination.
                 val action = DocumentEditorFragmentDirections.documentActionEditDraft(draftID = draftID)
-                findNavController().navigate(action)
+                forward("edit: passing draft $draftID to the draft editor", action)
             }
             else -> {
-                throw IllegalArgumentException("unknown mode: $mode")
+                throw IllegalArgumentException("unknown mode: $mode ($request)")
             }
         }
 
@@ -115,10 +128,60 @@
         val activity = requireActivity()
         viewModel.errorString.observe(activity) {
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+            // The entry name does not depend on the device language and, unlike the numeric ID, can
+            // be searched for in the sources.
+            val errorName = activity.resources.getResourceEntryName(it)
+            L.d(TAG, "errorString: $errorName, observer registered for $request")
         }
 
         return view
     }
 
     // endregion
+
+    // region diagnostics
+
+    /**
+     * One-line summary of the arguments for log lines and exception messages. It lists all keys, so
+     * that an argument that is present but unreadable can be told from one that was never passed.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        val mode = args.getString(ARG_MODE_KEY)
+        val draftID = if (args.containsKey(ARG_DRAFT_ID)) {
+            args.getLong(ARG_DRAFT_ID).toString()
+        } else {
+            "absent"
+        }
+        val keys = args.keySet().sorted().joinToString()
+
+        return "mode=$mode, draftID=$draftID, keys=[$keys]"
+    }
+
+    /**
+     * Logs [step] together with the current destination, then navigates. The controller looks the
+     * action up from that destination, so it is the first thing to know when navigate throws.
+     */
+    private fun forward(step: String, directions: NavDirections) {
+        val navController = findNavController()
+        L.d(TAG, "$step, current destination: ${navController.currentDestination}")
+        navController.navigate(directions)
+    }
+
+    /**
+     * Draft ID for the edit and delete modes. Bundle.getLong returns 0 for an absent key, so a
+     * missing ID does not stop the request. It is logged here, as the 0 alone would look like an ID
+     * that the caller chose.
+     */
+    private fun readDraftID(request: String): Long {
+        val args = arguments
+            ?: throw IllegalArgumentException("ARG_DRAFT_ID is missing ($request)")
+        if (!args.containsKey(ARG_DRAFT_ID)) {
+            L.d(TAG, "ARG_DRAFT_ID is missing, continuing with 0 ($request)")
+        }
+
+        return args.getLong(ARG_DRAFT_ID)
+    }
+
+    // endregion
 }
